Tapping a song to select or unselect it makes the whole list rebuild itself, although only the select icons can have changed. Row views are thrown back for rebinding, so touch feedback on the tapped row can be cut short and accessibility focus can be lost. A tap should refresh every select icon to match the current selection while leaving the rows otherwise untouched.

The tap handler calls toggleSelection, shows any message it returns as a toast, updates the tapped row's icon and then calls notifyDataSetChanged. That last call is the cause. It tells RecyclerView that nothing about the list can be trusted any more, so every attached holder is invalidated and has to be bound in full. Without stable ids the holders go through the recycled pool, which by default keeps only five per view type, so on a longer screen some rows are even inflated again. The tapped position can come back with a different view, which is how a ripple or accessibility focus gets lost.

The refresh itself has a purpose: each icon is read from the view model by file path, and a toggle may affect more than the tapped row, for instance if the same path occurs twice. I therefore don't want to rely on the direct updateSelectionState call alone. Notifying only the tapped position would have the same gap. Notifying the whole range without a payload keeps the reach, but the default item animator may then cross-fade each row between two holders, which is its own flicker. A range change carrying a payload fits: RecyclerView keeps the attached holders, and BaseQuickAdapter routes the bind to the convert overload that takes payloads, where I reread just the icon.

Take 12 files with nothing selected and a tap on the third. Today isSelected turns true for that path, its icon becomes mine_icon_select, and then all visible rows are invalidated and fully bound. Afterwards, itemCount is 12, the range 0 to 12 is marked with the selection payload, and each attached row only runs updateSelectionState: the third shows mine_icon_select, the others mine_icon_unselect. If toggleSelection refuses the tap and returns a message, the toast still appears and the icons are still reread, so they show whatever the view model holds.

Rows that are off screen need no special care. A payload only reaches an attached holder; anything bound later gets a full bind, which reads the selection anyway. If a full change is pending for the same row, RecyclerView drops the payload and binds it completely. itemCount also includes any header or footer, but the library skips those when it dispatches payloads. A payload other than mine goes to the superclass, as it does now. The click listener survives a partial bind, and it still holds the right item because the row's item has not changed. One thing to check is that no screen alters a file's details in place and counts on the next tap to redraw the texts, since a tap no longer does that.

A test should bind several rows, tap one, and assert that the same holder stays at that position, that its icon flips, and that a second row with the same path flips too. It should also tap again to unselect, and cover a refused toggle, where the message appears and the icons keep matching the view model.

@@ -76,13 +76,14 @@
             // 点击切换选择状态
             holder.itemView.setOnClickListener {
                 // Any message returned by the view model is shown as a toast before the icon is
-                // updated and all rows are bound again.
+                // updated and the icons of all rows are refreshed.
                 val errorMessage = viewModel.toggleSelection(item)
                 if (errorMessage != null) {
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                 }
                 updateSelectionState(ivAudioSelect, item.filePath)
-                notifyDataSetChanged()
+                // The payload keeps the attached row views in place; only their icons are reread.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
     }
@@ -97,4 +98,21 @@
             if (selected) R.drawable.mine_icon_select else R.drawable.mine_icon_unselect
         )
     }
+
+    /**
+     * Partial bind of a row that is already attached. For a selection refresh only the select
+     * icon is read again; texts, visibility and listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MusicFileInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelectionState(holder.getView<ImageView>(R.id.iv_audio_select), item.filePath)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only whether the file is selected. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
